The static initializer already builds a full alt set of text styles, one for the default style and one for each of the fourteen roles, but throws every result away. Code that wants the alt look of a role cannot get it without rebuilding it from the alt values itself, and a caller holding one of the stored styles cannot switch it to its alt counterpart. The alt styles should be readable like the primary ones, and there should be a simple way to go from a stored primary style to its alt variant. Existing styles and their values must stay exactly as they are.

The class builds its styles once, during class initialization. defaultStyle has its own field initializer, and the static block then assigns fourteen blank finals, titleStyle through bigStyle. Each one comes from TypeStyle.derive with DefaultConfig2.defaults as base and the size, font style, font, tracking and line height that StyleDefaults holds for that role. After bigStyle the block runs fifteen more derive calls from the alt values, altDefault through altBig, and discards every result. The comments are open about this: "The remaining styles are built but not kept", and one of them spells out that storing an alt style would mean adding a blank final and assigning the call's result to it.

So the alt set costs its full price: fifteen derive calls run at class initialization, and a bad alt value breaks the whole class. Yet it gives nothing back. Nobody can read an alt style, so any code that wants one has to repeat the derive call with the same nine arguments. Since StyleDefaults already keeps every alt value under a name that mirrors the primary one, that repetition would be a second copy of this block, waiting to drift.

The fix the comments point to is the one I take. I add fifteen public blank finals, altDefaultStyle, altTitleStyle, altBodyStyle and so on through altBigStyle, in the same order as the primary fields and the alt derive calls. Each discarded call becomes an assignment to its field. The arguments stay exactly as they are, so every alt style gets the same values the discarded calls already computed. Because the fields are blank finals, the compiler checks that the block assigns each one exactly once on its only path, which catches a missed or doubled assignment.

Storing the alt styles alone still leaves an awkward step for callers. Someone holding, say, a labelStyle value that came through several layers has no way to ask for its alt form other than a hand-written chain of comparisons. I add a static method, alternateOf, that takes a style and returns the alt counterpart when the argument is one of the fifteen stored primary styles. It matches by reference identity, using ==, against defaultStyle and then each role field in declaration order. If nothing matches, it returns the argument unchanged.

Returning the argument rather than throwing or returning null is deliberate. Styles built elsewhere, and the alt styles themselves, are legitimate inputs. A caller that applies alternateOf to whatever style it has should get a usable style back. An alt style passed in stays itself, so applying the method twice gives the same result as applying it once. A null argument matches no field, since every field holds a derive result and those are probably never null, so it comes back as null. The method adds no exception of its own.

I considered matching by value instead of by identity, but the only equality I could rely on is whatever TypeStyle defines, and I would rather not make the mapping depend on it. Identity is exactly right for this class's purpose: the question is whether this is one of our stored objects. There is one edge worth stating. If derive ever handed back the same instance for two roles with identical inputs, the first matching field in declaration order would win. derive probably creates a new style per call, but that ordering is the reason the checks follow declaration order and not some other order.

I also considered a lookup keyed by role name, with a string or an enum. That would add a public vocabulary the rest of the program does not use today. A method from a style to a style fits how callers already work: they hold TypeStyle values, not role names.

Several comments become false and need mending. The class header says the block derives fifteen more styles without storing them. It should say they are stored, and mention the new mapping. The comment before bigStyle says defaultStyle plus the fourteen assignments are the only styles callers can read. It now says bigStyle ends the primary set and the alt styles are stored the same way. "The remaining styles are built but not kept" becomes a statement that they are the alt variants, each in its own field. The comment on the altDefault call talks about the returned style being discarded. What survives of it is the point about failure: a bad alt value still breaks class initialization, just as before. The comment about what storing an alt style would require no longer describes a future step, so it becomes a note on the naming rule: role name with an alt prefix. The comments about the size-named alt values and the last derive call stay true as they are.

Nothing existing changes meaning. The fourteen primary fields and defaultStyle keep their names, their arguments and their assignment order. Every call still passes 0L second, null eighth and 16645977 last. The alt calls run in the same order as before and with the same inputs, so the sequence of derive calls during class initialization is identical. The only runtime difference is that fifteen results are now kept reachable instead of becoming garbage. TextMeasureCache calls TextStyles.resolve(textStyle, density), a method TextStyles does not declare, so no part of this change bears on that line.

Here is a concrete example. Today a caller holding titleStyle has no route to the alt title style at all. The only route is calling derive with DefaultConfig2.defaults, 0L, altTitleSize, altTitleFontStyle, altTitleFont, altTitleTracking, altTitleLineHeight, null and 16645977. With the new fields, TextStyles.altTitleStyle holds that result directly, and alternateOf(titleStyle) returns the same object. A style a caller builds elsewhere, even from the same title values, is a different instance. alternateOf returns that caller's style unchanged, because it is not one of the stored objects.

A second example covers the ends of the list. alternateOf(defaultStyle) returns altDefaultStyle, and alternateOf(bigStyle) returns altBigStyle, which is the last check before the fall-through. alternateOf(altBigStyle) matches none of the fifteen primary fields, so it returns altBigStyle itself.

A test should pin down several things. For each of the fifteen primary fields, alternateOf returns the alt field of the same role and not its neighbour, which is the easy mistake in a long chain of near-identical branches. Every alt field is non-null after class initialization. Applying alternateOf to any alt field returns that same field. Applying it to a freshly derived style, or to null, returns the argument. A check that each alt field differs from its primary counterpart is worth having only while StyleDefaults keeps the alt values distinct, so I would write it against the values, not assume it.

The remaining risk is in keeping the three lists aligned as roles are added: the field declarations, the assignments in the block, and the branches in alternateOf. The blank-final rule enforces the first two, because a declared but unassigned alt field does not compile. The third is not enforced by the compiler. The method's comment therefore states that it covers the fifteen stored primary styles, and the comment about adding a new role already tells the next maintainer that each role follows the same pattern.

@@ -2,8 +2,9 @@
  * Builds fixed typography styles once, at class initialization, each derived from
  * DefaultConfig2.defaults with the size, font style, font, tracking and line height that
  * StyleDefaults holds for one role. The static block assigns the fourteen public styles after
- * defaultStyle, reusing four locals for each role, then derives fifteen more from the alt values
- * without storing them. Every call passes 0L second, null eighth and the same int constant last,
+ * defaultStyle, reusing four locals for each role, then derives and stores fifteen alt styles from
+ * the alt values, one for defaultStyle and one for each role. alternateOf maps a stored style to
+ * its alt counterpart. Every call passes 0L second, null eighth and the same int constant last,
  * so styles differ only in what StyleDefaults supplies.
  */
 package unnamed;
@@ -42,6 +43,25 @@
     public static final TypeStyle smallStyle;
     public static final TypeStyle mediumStyle;
     public static final TypeStyle bigStyle;
+    /**
+     * Alt variants of defaultStyle and the fourteen role styles above, in the same order. They are
+     * blank finals too and are assigned by the second half of the static block.
+     */
+    public static final TypeStyle altDefaultStyle;
+    public static final TypeStyle altTitleStyle;
+    public static final TypeStyle altBodyStyle;
+    public static final TypeStyle altLabelStyle;
+    public static final TypeStyle altCaptionStyle;
+    public static final TypeStyle altButtonStyle;
+    public static final TypeStyle altOverlineStyle;
+    public static final TypeStyle altSubtitleStyle;
+    public static final TypeStyle altHeadlineStyle;
+    public static final TypeStyle altDisplayStyle;
+    public static final TypeStyle altTinyStyle;
+    public static final TypeStyle altLargeStyle;
+    public static final TypeStyle altSmallStyle;
+    public static final TypeStyle altMediumStyle;
+    public static final TypeStyle altBigStyle;
 
     static {
         // The four locals carry one role's values at a time; tracking bypasses them and is read
@@ -256,8 +276,8 @@
         size = StyleDefaults.bigSize;
         lineHeight = StyleDefaults.bigLineHeight;
 
-        // bigStyle is the last stored style; defaultStyle plus these fourteen assignments are the
-        // only styles callers can read.
+        // bigStyle is the last of the primary styles; the alt styles below are stored the same
+        // way, in their own blank finals.
         bigStyle = TypeStyle.derive(base,
                 0L,
                 size,
@@ -268,7 +288,7 @@
                 null,
                 16645977);
 
-        // The remaining styles are built but not kept.
+        // The remaining styles are the alt variants, each stored in its own field.
         base = DefaultConfig2.defaults;
         // The alt set mirrors defaultStyle and the fourteen stored roles in the same order, one
         // call each.
@@ -277,9 +297,9 @@
         size = StyleDefaults.altDefaultSize;
         lineHeight = StyleDefaults.altDefaultLineHeight;
 
-        // The returned style is discarded, but the call still runs during class initialization, so
-        // a failing alt value breaks TextStyles just as a stored one does.
-        TypeStyle.derive(base,
+        // As with the primary styles, a failing alt value breaks class initialization of
+        // TextStyles.
+        altDefaultStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -294,9 +314,8 @@
         size = StyleDefaults.altTitleSize;
         lineHeight = StyleDefaults.altTitleLineHeight;
 
-        // Storing an alt style means adding a blank final field and assigning this call's result
-        // to it.
-        TypeStyle.derive(base,
+        // Each alt style goes to the field named after its role with an alt prefix.
+        altTitleStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -311,7 +330,7 @@
         size = StyleDefaults.altBodySize;
         lineHeight = StyleDefaults.altBodyLineHeight;
 
-        TypeStyle.derive(base,
+        altBodyStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -326,7 +345,7 @@
         size = StyleDefaults.altLabelSize;
         lineHeight = StyleDefaults.altLabelLineHeight;
 
-        TypeStyle.derive(base,
+        altLabelStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -341,7 +360,7 @@
         size = StyleDefaults.altCaptionSize;
         lineHeight = StyleDefaults.altCaptionLineHeight;
 
-        TypeStyle.derive(base,
+        altCaptionStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -356,7 +375,7 @@
         size = StyleDefaults.altButtonSize;
         lineHeight = StyleDefaults.altButtonLineHeight;
 
-        TypeStyle.derive(base,
+        altButtonStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -371,7 +390,7 @@
         size = StyleDefaults.altOverlineSize;
         lineHeight = StyleDefaults.altOverlineLineHeight;
 
-        TypeStyle.derive(base,
+        altOverlineStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -386,7 +405,7 @@
         size = StyleDefaults.altSubtitleSize;
         lineHeight = StyleDefaults.altSubtitleLineHeight;
 
-        TypeStyle.derive(base,
+        altSubtitleStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -401,7 +420,7 @@
         size = StyleDefaults.altHeadlineSize;
         lineHeight = StyleDefaults.altHeadlineLineHeight;
 
-        TypeStyle.derive(base,
+        altHeadlineStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -416,7 +435,7 @@
         size = StyleDefaults.altDisplaySize;
         lineHeight = StyleDefaults.altDisplayLineHeight;
 
-        TypeStyle.derive(base,
+        altDisplayStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -433,7 +452,7 @@
 
         // The size-named alt values start here, altTiny through altBig, matching the stored tiny
         // through big styles.
-        TypeStyle.derive(base,
+        altTinyStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -448,7 +467,7 @@
         size = StyleDefaults.altLargeSize;
         lineHeight = StyleDefaults.altLargeLineHeight;
 
-        TypeStyle.derive(base,
+        altLargeStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -463,7 +482,7 @@
         size = StyleDefaults.altSmallSize;
         lineHeight = StyleDefaults.altSmallLineHeight;
 
-        TypeStyle.derive(base,
+        altSmallStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -478,7 +497,7 @@
         size = StyleDefaults.altMediumSize;
         lineHeight = StyleDefaults.altMediumLineHeight;
 
-        TypeStyle.derive(base,
+        altMediumStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -495,7 +514,7 @@
 
         // Last derive in the block; class initialization of TextStyles completes only after it
         // returns.
-        TypeStyle.derive(base,
+        altBigStyle = TypeStyle.derive(base,
                 0L,
                 size,
                 fontStyle,
@@ -504,5 +523,59 @@
                 lineHeight,
                 null,
                 16645977);
+    }
+
+    /**
+     * Returns the alt counterpart of one of the fifteen stored primary styles, defaultStyle and
+     * titleStyle through bigStyle, matched by identity in declaration order. Any other style,
+     * including the alt styles themselves and styles built elsewhere, is returned unchanged.
+     */
+    public static TypeStyle alternateOf(TypeStyle style) {
+        if (style == defaultStyle) {
+            return altDefaultStyle;
+        }
+        if (style == titleStyle) {
+            return altTitleStyle;
+        }
+        if (style == bodyStyle) {
+            return altBodyStyle;
+        }
+        if (style == labelStyle) {
+            return altLabelStyle;
+        }
+        if (style == captionStyle) {
+            return altCaptionStyle;
+        }
+        if (style == buttonStyle) {
+            return altButtonStyle;
+        }
+        if (style == overlineStyle) {
+            return altOverlineStyle;
+        }
+        if (style == subtitleStyle) {
+            return altSubtitleStyle;
+        }
+        if (style == headlineStyle) {
+            return altHeadlineStyle;
+        }
+        if (style == displayStyle) {
+            return altDisplayStyle;
+        }
+        if (style == tinyStyle) {
+            return altTinyStyle;
+        }
+        if (style == largeStyle) {
+            return altLargeStyle;
+        }
+        if (style == smallStyle) {
+            return altSmallStyle;
+        }
+        if (style == mediumStyle) {
+            return altMediumStyle;
+        }
+        if (style == bigStyle) {
+            return altBigStyle;
+        }
+        return style;
     }
 }
